The electricity report loader only partly checks the report type it is given. A value other than day, month or year still sends a query to the device before failing. In visitor mode it is handed straight to the canned-data lookup. A very large long value is cut down by the int cast and can come back as a day report. A missing visitor report is delivered as onSuccess(null), and a parser that throws escapes the reply callback. Every request should end in exactly one clear outcome: either a real report through onSuccess or a failure through onFailure(0).

Today loadData checks the stored last login type and takes one of two paths. In the query path it always calls CommandSet.queryDeviceEleCountInfo, passing the long reportType through unchanged. Only when the reply arrives does it switch on (int)reportType to choose the day, month or year parser. In the visitor path it hands (int)reportType to UtileTourists.getDeviceEleCountInfoFace and passes whatever comes back to callBack.onSuccess. So the report type is checked in one place only, the switch, and that check runs after the device has already been asked.

That causes three concrete problems. First, an unsupported type such as 3 costs a full device round trip and only then ends in onFailure(0). Second, the int cast truncates. With reportType 4294967296L, the query goes out with that long value, but (int)4294967296L is 0, so the reply is parsed as a day report and may reach onSuccess as if everything were fine. The visitor path has the same truncation and would return the canned day report. Third, the visitor branch never looks at its result, so a null canned report reaches callers through onSuccess(null). A parser that throws on a malformed reply is not caught inside onSucceed either, and it probably propagates up into the command layer.

I want the report type checked once, on the long value itself, before either path runs. I will add three private constants for day, month and year (0, 1 and 2) and a small isSupportedReportType helper that compares the long against them. If the type is not supported, loadData logs it, calls onFailure(0) and returns. No query is sent and no canned lookup is made. Because the comparison is on the long, 4294967296L is rejected rather than folded into 0.

The choice of parser moves into a private static parseReport(long, String) that returns the day, month or year result, or null. I prefer this to keeping the switch inside the anonymous callback. It keeps the callback short, and the mapping from type to parser then sits next to the constants it depends on. The call is wrapped in a try/catch for RuntimeException that logs and leaves the result null. The existing null check then turns both a null parse and a thrown parse into onFailure(0). That matches the code callers already get for a reply that will not parse.

The visitor branch keeps calling UtileTourists with (int)reportType. The cast is now safe, since the value is already known to be 0, 1 or 2. The result goes into a local, and it reaches onSuccess only when it is non-null, otherwise onFailure(0). This is the one change a visitor-mode caller would notice: a missing canned report now arrives as a failure, not as a null success. The presenter builds the model with new DeviceEleModel() and only reacts to the callback, so its call keeps compiling and still gets the same results for valid types.

Some things stay as they are. The login-type check, the default of 0 when nothing is stored, the type string and the arguments passed to queryDeviceEleCountInfo, and the dropped error code in onError are unchanged. Failures still use code 0 everywhere. I am not introducing new failure codes, because the presenter may compare against 0 and the task only asks that each request ends in one clear outcome. The comment above the switch says any other report type ends in onFailure(0) after the query. That is now false, so I will extend the header with a line saying unsupported types fail at once on both paths, and that a missing or unparseable report becomes onFailure(0). The comment above the old switch is replaced by one describing the new flow.

Two examples. For reportType 1 with a normal login, the current code sends the query, parses with getDeviceEleCountInfoMonth and calls onSuccess. The new code does the same through parseReport. For reportType 3 in visitor mode, the current code calls getDeviceEleCountInfoFace(3) and forwards whatever it returns, possibly null. The new code calls onFailure(0) right away and touches neither UtileTourists nor CommandSet.

A test should cover the following. Types 0, 1 and 2 each reach the right JsonManager parser and the right canned report. Types 3, -1 and 4294967296L produce exactly one onFailure(0) with no call into CommandSet. A parser that throws yields onFailure(0) instead of an exception. A null canned report in visitor mode yields onFailure(0) rather than onSuccess(null). Each case should also check that exactly one callback method fires.

@@ -2,6 +2,8 @@
  * Fetches a line's electricity usage report for a day, month or year. Unless the last login type
  * is 4, it queries the device through CommandSet and parses the JSON reply into the matching
  * report shape. For login type 4 it returns canned data from UtileTourists without any query.
+ * A report type other than day (0), month (1) or year (2) fails at once on either path, and a
+ * missing or unparseable report ends in onFailure(0) rather than onSuccess(null) or an exception.
  */
 package com.cq.yooyoodayztwo.mvp.model;
 
@@ -24,9 +26,22 @@
  *     查询设备用电统计（日、月、年）
  */
 public class DeviceEleModel  implements  IDeviceEleModel {
+    /** 日报表 */
+    private static final long REPORT_TYPE_DAY=0;
+    /** 月报表 */
+    private static final long REPORT_TYPE_MONTH=1;
+    /** 年报表 */
+    private static final long REPORT_TYPE_YEAR=2;
+
     @Override
     public void loadData(Activity ac, String type, final long reportType, final DeviceParamInfo mDeviceParamInfo,  long time, final BaseCallBack5<DeviceEleCountInfoFace> callBack) {
         Log.e("查询用电情况","resutleType="+type+"::reportType="+reportType+":::mDeviceParamInfo="+mDeviceParamInfo+":::time"+time);
+        // 只支持日、月、年报表，其他类型直接失败，不发送查询也不取游客数据
+        if(!isSupportedReportType(reportType)){
+            Log.e("查询用电情况","unsupported reportType="+reportType);
+            callBack.onFailure(0);
+            return;
+        }
         // 登录类型4使用游客数据
         if(PreferencesUtils.getInt(ac, Constants.LOGIN_TYPE_LAST,0)!=4){
             // The stored login type defaults to 0 when absent, so that case takes this query path.
@@ -36,19 +51,12 @@
                 public void onSucceed(ACObject result) {
                     Log.e("查询用电情况","result="+result.toString());
                     DeviceEleCountInfoFace mDeviceEleCountInfoFace=null;
-                    // reportType 0, 1 and 2 select the day, month and year parsers. Any other
-                    // value leaves the result null and ends in onFailure(0), and so does a parser
-                    // that returns null.
-                    switch((int)reportType){
-                        case 0:
-                            mDeviceEleCountInfoFace=JsonManager.getInstance().getDeviceEleCountInfoDay(result.toString());
-                            break;
-                        case 1:
-                            mDeviceEleCountInfoFace=JsonManager.getInstance().getDeviceEleCountInfoMonth(result.toString());
-                            break;
-                        case 2:
-                            mDeviceEleCountInfoFace=JsonManager.getInstance().getDeviceEleCountInfoYear(result.toString());
-                            break;
+                    // reportType is already known to be day, month or year. A parser that
+                    // returns null or throws leaves the result null and ends in onFailure(0).
+                    try{
+                        mDeviceEleCountInfoFace=parseReport(reportType,result.toString());
+                    }catch (RuntimeException e){
+                        Log.e("查询用电情况","parse failed",e);
                     }
                     if(mDeviceEleCountInfoFace!=null){
                         callBack.onSuccess(mDeviceEleCountInfoFace);
@@ -65,11 +73,37 @@
                 }
             });
         }else{
-            // reportType is cast to int to pick which canned report is returned.
-            callBack.onSuccess(UtileTourists.getDeviceEleCountInfoFace((int)reportType));
+            // reportType is already known to be 0, 1 or 2, so the int cast picks the matching canned report.
+            DeviceEleCountInfoFace touristInfo=UtileTourists.getDeviceEleCountInfoFace((int)reportType);
+            if(touristInfo!=null){
+                callBack.onSuccess(touristInfo);
+            }else {
+                callBack.onFailure(0);
+            }
         }
 
     }
 
+    /**
+     *     是否为支持的报表类型（日、月、年）
+     */
+    private static boolean isSupportedReportType(long reportType){
+        return reportType==REPORT_TYPE_DAY||reportType==REPORT_TYPE_MONTH||reportType==REPORT_TYPE_YEAR;
+    }
+
+    /**
+     *     按报表类型解析设备返回的用电统计，类型不支持时返回null
+     */
+    private static DeviceEleCountInfoFace parseReport(long reportType,String json){
+        if(reportType==REPORT_TYPE_DAY){
+            return JsonManager.getInstance().getDeviceEleCountInfoDay(json);
+        }else if(reportType==REPORT_TYPE_MONTH){
+            return JsonManager.getInstance().getDeviceEleCountInfoMonth(json);
+        }else if(reportType==REPORT_TYPE_YEAR){
+            return JsonManager.getInstance().getDeviceEleCountInfoYear(json);
+        }
+        return null;
+    }
+
 
 }
